The application class does its whole startup in every process the app runs. The push and IM libraries start their own helper processes, and each one creates the application again. Each time it registers with WeChat, opens the friend database, sets up analytics and the image library, writes the debug preference, configures HTTP and starts the Network singleton. None of that belongs outside the main process. It wastes startup time and can open the same database from two processes. Only the main process should get the full setup. Helper processes should get only the IM and push core that they need.

Today `onCreate` stores `sContext` and then runs one fixed sequence. It writes the `"debug"` flag through `SpUtils`, sets up xUtils and registers the WeChat app. It calls `initRongNeed()`, opens the friend database through `UserInfoManager.getInstance().openDB()`, and sets up Tiny, UMConfigure and MobclickAgent. Last it configures `HTTPCaller` and touches `Network.getInstance()`. Nothing in that method checks which process is running it.

That matters because Android creates the `Application` object once per process. `initRongNeed()` calls `RongPushClient.registerHWPush`, `RongPushClient.registerMiPush` and `RongIM.init`. Push and IM libraries of this kind usually run their services in separately named processes declared in the manifest. So `onCreate` probably runs several times per app launch, and every run repeats the full list. In a helper process the friend database gets opened a second time, an analytics session starts for a process that never shows UI, and the WeChat registration runs again. Network's static block also runs its host selection there, for a process that never posts anything. At best this is wasted work. At worst two processes hold the same SQLite file open.

What I want is a gate near the top of `onCreate`. It decides once whether this is the main process. If not, it runs only the IM core and returns. The main process is the one whose name equals the package name, and the helper processes carry a colon suffix after it. So a name taken from the running process compared with `getPackageName()` is enough.

To get the current process name I match `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That list can be null, and on some devices it may not contain the calling process. So I add a fallback that reads `/proc/<pid>/cmdline` with a `BufferedReader`. That file ends in NUL padding, and `trim()` strips it because it removes every character at or below the space. I close the reader in a `finally` block rather than using try-with-resources. The file's style is plain Java, and I don't want to depend on the language level the build targets.

The most important edge case is a name that cannot be found at all: both lookups fail, or the result is empty. In that case I treat the process as main. That keeps exactly today's behaviour, with full initialisation, whenever detection fails. Guessing "helper" there could leave the real UI process without its database or HTTP config, which is far worse than doing redundant work in a helper.

Next question: what should a helper process still run? The other approach the code suggests is to wrap the whole body of `onCreate` in the check and do nothing outside the main process. I don't take it. `RongIM.init` is the library's own entry point, and it is probably meant to be called in the processes the library itself spawns so they can find their configuration. The push registrations are probably in the same position. Skipping them risks breaking the very services that created the process. So I split `initRongNeed()`. A new private `initRongCore()` holds the two push registrations, `initServerInfo()` and `RongIM.init(this)`. `initRongNeed()` then starts by calling `initRongCore()` and goes on as before with `RongContext.init`, the exception handler, and the unread-icon settings and message registrations.

The order inside the main process stays as it is. The push registrations, `initServerInfo()` and `RongIM.init` still come first, and `RongContext.init` and `Thread.setDefaultUncaughtExceptionHandler` follow. The existing comment that the IMKit init must happen before the uncaught-exception handler stays true. The comment in `onCreate` saying that `initRongNeed()` installs the default handler before the database and HTTP setup also stays correct.

In helper processes the call sequence becomes just `initRongCore()`. `RongContext.init`, the custom handler and the message template registration are left out. The templates are display providers and only matter where conversations are drawn. `RongContext` is the app's own class, used alongside the UI. `MyExceptionHandler` is built with the application and probably drives app-level crash handling that belongs with the main process. Helper processes therefore keep the platform's default handler.

`sContext` is still assigned first in every process, before the check. So `MyApp.getContext()` behaves in a helper process exactly as it does now. The many places that call `MyApp.getContext()` for resources, `SpUtils` reads or Glide loads keep getting the application context in whichever process they run. The field's comment, that it is set in `onCreate` and null before that, stays accurate in every process. No public name changes. `getContext()` keeps its signature, and `Network.setApplication(MyApp)` is still called with `this` in the main process.

Two examples with concrete values. Say the package name is P and the current process is named P. Before the change the full sequence runs. After it, `isMainProcess()` gets P from the running-process list, compares it with `getPackageName()`, gets true, and the full sequence runs unchanged. Now say the process is named P followed by a colon suffix, the kind a push service declares. Before the change the full sequence runs there too: the database is opened, Umeng is initialised, and `Network.getInstance()` runs its static block. After the change the comparison is false, so the process runs the two push registrations, `initServerInfo()` and `RongIM.init`, and returns right after. The `"debug"` preference is never written from that process.

The header comment of the file describes startup as one fixed order, so it needs a few sentences more. It should say that `onCreate` runs in every process and that only the main process gets the full setup. Apart from that header, the new imports, the early return in `onCreate`, the split of `initRongNeed()` and the process-detection helpers, nothing else in the file has to move. `initHttpConfig()` and the `Network` call stay where they are, and they are reached only in the main process.

The required imports are `android.app.ActivityManager`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. I refer to `android.os.Process` by its full name rather than importing it, so there is no confusion with `java.lang.Process` in the same file.

A test on a device or emulator should check several things. In the main process `getCurrentProcessName()` returns the package name, and `UserInfoManager`'s database is open after startup. In a process started from a component declared with a colon-suffixed process name, `onCreate` returns after `RongIM.init` without opening the database or touching `Network`. The fallback should be covered too: when the running-process list has no matching entry, the name comes from `/proc`, and an unreadable or empty name still leads to full initialisation.

@@ -4,9 +4,13 @@
  * analytics, the HTTP client config and the Network singleton. The order matters. sContext is
  * stored first because later code reads it through getContext(), including Network's static block,
  * which first runs at the last step. HTTPCaller gets its config before Network posts through it.
+ * onCreate runs once in every process of the app, including the helper processes that the push and
+ * IM libraries start. Only the main process, whose name equals the package name, gets the full
+ * setup; the others store sContext and run the push registration and RongIM.init only.
  */
 package com.solmevia.imdsk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -38,6 +42,11 @@
 
 import pers.genda.util.SpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApp extends MultiDexApplication {
 
     /**
@@ -61,6 +70,12 @@
         // Stored before any other setup because later steps, such as Network's static block, read
         // it through getContext().
         sContext = getApplicationContext();
+        if (!isMainProcess()) {
+            // Helper processes started by the push and IM services need the IM core but none of
+            // the UI, database, analytics or HTTP setup below, so they stop here.
+            initRongCore();
+            return;
+        }
         SpUtils.put("debug", true, sContext);
 
         x.Ext.init(this);
@@ -90,14 +105,72 @@
     }
 
     /**
-     * 融云初始化需要
-     * IMKit SDK 的 init 在设置 UncaughtException handler 之前调用
-     */
-    private void initRongNeed() {
+     * True when this process is the app's main process. If the process name cannot be found, it
+     * is treated as the main process so that the full setup still runs as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Fallback for devices whose running-process list leaves out the caller; cmdline is padded
+     * with NUL characters, which trim() removes.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Push registration and IMKit init, needed in every process including the helper processes
+     * that the push and IM services run in.
+     */
+    private void initRongCore() {
         RongPushClient.registerHWPush(this);
         RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         initServerInfo();
         RongIM.init(this);
+    }
+
+    /**
+     * 融云初始化需要
+     * IMKit SDK 的 init 在设置 UncaughtException handler 之前调用
+     */
+    private void initRongNeed() {
+        initRongCore();
         RongContext.init(this);
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this));
 
